When a map search is turned into request parameters, problems with the input leave no trace. The mxp, myp and mapType entries can go out as null, optional entries vanish when they are empty, and a latitude or longitude with several dots is flattened into the same digits as a good one. Someone looking into an odd search result cannot tell what was missing or malformed. Please have the conversion log this: warnings for suspicious input, debug-level detail for the rest. Searched positions and other values must stay out of the log, and the resulting parameters must not change.

The conversion in toParameters is silent about everything it tolerates. Its own comment says that the mxp, myp and mapType entries are put without any check and map to null when unset, and that the remaining five keys are left out when null or empty. Both are accepted behaviour, but after the fact nobody can tell a request that deliberately had no saleType from one where the field was never filled.

The coordinates have a subtler problem. Every dot is removed with replace(".", ""), so the scale of the number is gone once the map is built. Latitude "31.2304" becomes "312304" and "31.23" becomes "3123", and nothing records that the first had four decimals and the second two. Worse, a malformed "31.23.04" also becomes "312304", the same string as the good value. Whoever inspects the parameters later has no means of noticing.

I want the record made here, because this is the last point where the raw coordinate and the finished map are both at hand. I leave the results alone: rejecting a null or a second dot would change what callers get, and the comment already tells them to handle nulls. Every key and value therefore stays as it is today, and the only thing a caller can notice is new log output.

For the logger I choose java.util.logging. The imports around the ones I touch show only the standard library and commons-lang3, so another logging API would mean relying on a dependency I cannot vouch for. The class is Serializable, so the logger has to be static: a static field takes no part in serialization, and the explicit serialVersionUID keeps the serialized identity fixed whatever private helpers I add.

Levels need some thought. A missing mxp, myp or mapType value gets a warning, since a key that is always sent but has nothing in it probably yields a useless search. A missing optional entry is normal, so it goes out at FINE. I gather the names and write at most one record per group, because five separate warnings for one empty form would be noise. If some caller routinely searches without these values, the warning may prove too loud; that still has to be checked against real use, and the level is easy to lower.

What counts as missing should match the rule already applied to the optional fields, which is StringUtils.isNotEmpty. I use isEmpty on the finished map, so an mxp1 of "" is reported just like null. Looking at the map and not at the fields also catches one odd case: a latitude of "." passes the present check and ends up as an empty string. The FINE record then names latitude as having no value, which is true, whereas a test for the key's presence would miss it.

For the coordinates I count the dots in the raw value. More than one is a warning that names the key and the count. Otherwise a FINE record gives the number of dots removed and the number of digits after the dot. So "31.2304" still yields "312304", now with a FINE record of one dot and four digits, while "31.23.04" still yields "312304" but with a warning that latitude holds 2 dots. A value without a dot gives zero for both figures, which fits the fact that it passes unchanged.

None of the records contains a value. A latitude and longitude together are somebody's searched position, and these strings probably originate from user input, so copying them raw into a log could expose a location or let stray line breaks garble the records. Key names and small counts are enough to find the cause. The names come from fixed arrays, which also gives a stable order in the message; iterating over the HashMap would promise none.

Cost is small. The optional check and the digit count sit behind isLoggable(Level.FINE), so in a normal configuration the extra work is one pass over five keys and a dot count for each coordinate that is set. The messages use numbered parameters, so formatting is left to the handler. The method comment should mention the logging too, including the promise that values stay out, so that a later maintainer does not casually add them.

A test should attach a handler to the logger and pin down a few things. With nothing set, the returned map still has its five null entries and there is exactly one warning, naming all five keys. With those five filled and a latitude of "31.23.04", there is one warning with the count 2 and the parameter is "312304". With everything well formed, there is no warning at all. At FINE, an unset saleType appears by name, and no formatted message contains the coordinate that was passed in.

@@ -7,14 +7,25 @@
 package com.ixvito.mtho2o.model.estate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Input4SearchEstateMap implements Serializable {
 
 	private static final long serialVersionUID = -3028879627718375869L;
+
+	private static final Logger LOGGER = Logger.getLogger(Input4SearchEstateMap.class.getName());
+
+	// Keys that toParameters() always puts, and keys that it puts only when their field is set.
+	private static final String[] FIXED_KEYS = { "mxp1", "mxp2", "myp1", "myp2", "mapType" };
+	private static final String[] OPTIONAL_KEYS = { "latitude", "longitude", "zoomScale", "propertyType",
+			"saleType" };
 
 	private String mxp2;
 	private String mxp1;
@@ -31,6 +42,9 @@
 	 * The mxp, myp and mapType entries are put without any check, so when those fields are unset
 	 * their keys map to null, which HashMap allows. Callers must handle null values. The remaining
 	 * five keys are left out entirely when null or empty.
+	 *
+	 * Keys that end up without a value are logged by name, the first five as a warning and the
+	 * others at FINE. The values themselves are never logged, as they may reveal a position.
 	 */
 	public Map<String, String> toParameters() {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -45,9 +59,11 @@
 			// String.replace removes every dot, not only the first, so "31.2304" becomes "312304".
 			// A value without a dot passes unchanged, and longitude below follows the same rule.
 			parameters.put("latitude", this.latitude.replace(".", ""));
+			logCoordinate("latitude", this.latitude);
 		}
 		if (StringUtils.isNotEmpty(longitude)) {
 			parameters.put("longitude", this.longitude.replace(".", ""));
+			logCoordinate("longitude", this.longitude);
 		}
 		if (StringUtils.isNotEmpty(zoomScale)) {
 			parameters.put("zoomScale", this.zoomScale);
@@ -58,7 +74,47 @@
 		if (StringUtils.isNotEmpty(saleType)) {
 			parameters.put("saleType", this.saleType);
 		}
+		logKeysWithoutValue(parameters);
 		return parameters;
+	}
+
+	/**
+	 * Removing the dots hides the scale of a coordinate, and a value with several dots looks like a
+	 * good one afterwards. Both are recorded here as counts, without the coordinate itself.
+	 */
+	private static void logCoordinate(String key, String value) {
+		int dots = StringUtils.countMatches(value, ".");
+		if (dots > 1) {
+			LOGGER.log(Level.WARNING, "Map search {0} holds {1} dots, all of them are removed",
+					new Object[] { key, dots });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int decimals = StringUtils.substringAfter(value, ".").length();
+			LOGGER.log(Level.FINE, "Map search {0}: dots removed {1}, digits after the dot {2}",
+					new Object[] { key, dots, decimals });
+		}
+	}
+
+	private static void logKeysWithoutValue(Map<String, String> parameters) {
+		List<String> unset = keysWithoutValue(parameters, FIXED_KEYS);
+		if (!unset.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Map search request is built without a value for {0}", unset);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> omitted = keysWithoutValue(parameters, OPTIONAL_KEYS);
+			if (!omitted.isEmpty()) {
+				LOGGER.log(Level.FINE, "Map search request has no value for optional {0}", omitted);
+			}
+		}
+	}
+
+	private static List<String> keysWithoutValue(Map<String, String> parameters, String[] keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (StringUtils.isEmpty(parameters.get(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public String getLatitude() {
